The quick fixes for an unresolved changelog reference offer to create files that make no sense. A path containing a changelog parameter, such as `changelog-${env}.xml`, gets an offer to create a file with that literal name, although the real name is only known when Liquibase runs. A bare `.xml` is accepted too. On Windows, names holding `<`, `>`, `"` or `|`, and reserved device names like `aux.xml`, are offered even though the system refuses them. Offer no fixes in these cases. Ordinary names must keep their fixes, and names refused today must stay refused.

The present check in `getQuickFixes` asks three things of a last path segment: that its extension is one of `LiquibaseFileType.XML.fileExtensions`, that the name is not empty, and that it holds no backslash, `*` or `?`, nor a `:` on Windows. Anything else goes on to the location lookup and, if a location is found, ends up with an offer to create the file. That list of characters is the whole notion of a usable name, and it is too thin for what people write in changelogs.

The most misleading case is a parameter. Liquibase replaces `${name}` with a value when the changelog runs, so a path holding one never matches a file by its written text, and the reference is unresolved almost by nature. Take `changelog-${env}.xml`: the extension is `xml`, and the name has no backslash, star, question mark or colon, so the present condition lets it through and the user is invited to create a file literally called `changelog-${env}.xml`. With the new check the pattern matches `${env}` and the result is an empty list.

The parameter need not sit in the last segment. In `db/${env}/new.xml` the last segment is the innocent `new.xml`, and a test of `newFileName` alone would pass it, although the directory it belongs in is just as unknown. For that reason I test the path string of the whole reference set instead of the segment. It also copes with an odd parameter name containing a slash, which would be split over two segments. I require a closing brace and at least one character between the braces, so a stray `${` in a name is still treated as text.

The second gap is `.xml` by itself. Its extension is `xml` and the name is not empty, so it passes today, yet there is nothing in front of the extension to name a changelog. Asking whether the part before the last dot is blank refuses it, and also refuses a name with only spaces there. An empty string has no dot, so the same expression returns it unchanged and finds it blank, which means the old emptiness test is covered without a separate clause.

The third gap is Windows. The colon is already refused there, but `<`, `>`, the double quote and `|` are equally illegal, and the device names `CON`, `PRN`, `AUX`, `NUL`, `COM1` to `COM9` and `LPT1` to `LPT9` are traditionally reserved whatever extension follows. So `aux.xml` on Windows is offered today and would either fail or misbehave on creation. I compare the part before the first dot, not the last, because `aux.v2.xml` is reserved as well, and I ignore case and trailing spaces in that part. A name such as `auxiliary.xml` does not equal any device name and keeps its fixes.

I keep these Windows rules behind `SystemInfo.isWindows`, as the colon already is. Refusing them everywhere would be simpler and arguably kinder to mixed teams, but it would take away fixes for names that are legal on the system in use, and that is a policy change nobody needs here. `PathUtil` probably has a general file name check too, but I would have to verify what it accepts on each system, and the existing rule refuses `*` and `?` on all of them. Spelling the sets out keeps that behaviour certain.

The condition is already awkward to read as one chain, so extending it in place would make it worse. I move the name rules into a small function of their own, with the Windows part separate, and keep the character sets and device names as private values above the class. The parameter test stays in `getQuickFixes`, because it concerns the path and not the name. It runs before the extension test, which does not matter to the result since both simply return an empty list. The file's opening comment describes when fixes are returned, so it has to mention parameters as well.

One corner does lose something: a file really named with `${x}` in it, where no such parameter is defined, no longer gets a fix. Liquibase probably leaves an undefined parameter as written, so such an include could work, but I consider that far rarer than a genuine parameter, and the file can still be created by hand.

Tests should pin down that `changelog-${env}.xml`, `db/${env}/new.xml` and `.xml` yield no fixes, while `db/changes/new.xml` still yields the empty-changelog fix first, followed by those of the providers. A name with `*` or `?` should stay refused on every system. On a Windows agent, `aux.xml`, `AUX.v2.xml` and `a|b.xml` should give nothing and `auxiliary.xml` should still give fixes; elsewhere `aux.xml` should keep them.

@@ -3,7 +3,8 @@
  * isMine claims a file only when it is XML, its DOM root class is DatabaseChangeLog, the base
  * helper also accepts it, and indexing is not running. For an unresolved reference, registerFixes
  * delegates to getQuickFixes, which checks the last path segment and returns nothing unless it
- * names a usable file with a changelog XML extension. When it passes, the list holds an
+ * names a usable file with a changelog XML extension and the path holds no changelog parameter.
+ * When it passes, the list holds an
  * empty-changelog fix followed by the fixes from every registered framework context provider.
  */
 package com.intellij.liquibase.core.inspection
@@ -28,6 +29,20 @@
 import com.intellij.util.xml.DomFileDescription
 import com.intellij.util.xml.DomManager
 
+// A changelog parameter such as ${env}. Liquibase replaces it only when the changelog runs, so the
+// real path is unknown in the editor.
+private val CHANGELOG_PARAMETER = Regex("""\$\{[^}]+}""")
+
+// Characters refused in a new file name on every system.
+private const val FORBIDDEN_CHARS = "\\*?"
+
+// Characters refused in addition on Windows.
+private const val WINDOWS_FORBIDDEN_CHARS = ":<>\"|"
+
+// Names that Windows reserves for devices, whatever extension follows them.
+private val WINDOWS_DEVICE_NAMES =
+  setOf("CON", "PRN", "AUX", "NUL") + (1..9).flatMap { listOf("COM$it", "LPT$it") }
+
 class ChangelogFileReferenceProvider : PsiFileReferenceHelper() {
 
   override fun isMine(project: Project, file: VirtualFile): Boolean {
@@ -46,19 +61,16 @@
     // segments get none.
     if (!reference.isLast) return emptyList()
     if (reference.index < 0) return emptyList()
+    // The whole path is checked, not just the final segment: in "db/${env}/new.xml" the directory
+    // is as unknown as the file would be in "changelog-${env}.xml".
+    if (CHANGELOG_PARAMETER.containsMatchIn(reference.fileReferenceSet.pathString)) return emptyList()
     val newFileName = reference.fileNameToCreate
     val extension = PathUtil.getFileExtension(newFileName)
     // A name whose extension is not in LiquibaseFileType.XML's extension list gets no fixes, even
     // if every other check passes.
     if (!LiquibaseFileType.XML.fileExtensions.contains(extension)) return emptyList()
-    // Names that are empty, contain a backslash, '*' or '?', or contain ':' on Windows get no
-    // fixes.
-    if (newFileName.isEmpty() || '\\' in newFileName ||
-        '*' in newFileName ||
-        '?' in newFileName ||
-        (SystemInfo.isWindows && ':' in newFileName)) {
-      return emptyList()
-    }
+    // Names that the current system could not store, or that are only an extension, get no fixes.
+    if (!isUsableFileName(newFileName)) return emptyList()
 
     // With no location to create the file in, no fix is offered.
     val location = FileReferenceQuickFixProvider.getNewFileLocation(reference, newFileName, false) ?: return emptyList()
@@ -72,4 +84,18 @@
     }
     return result
   }
+
+  private fun isUsableFileName(name: String): Boolean {
+    // Covers the empty name as well as a bare ".xml", which has an extension but names nothing.
+    if (name.substringBeforeLast('.').isBlank()) return false
+    if (name.any { it in FORBIDDEN_CHARS }) return false
+    return !SystemInfo.isWindows || isAllowedOnWindows(name)
+  }
+
+  private fun isAllowedOnWindows(name: String): Boolean {
+    if (name.any { it in WINDOWS_FORBIDDEN_CHARS }) return false
+    // Only the part before the first dot counts, so "aux.v2.xml" is reserved just like "aux.xml".
+    val stem = name.substringBefore('.').trimEnd()
+    return WINDOWS_DEVICE_NAMES.none { it.equals(stem, ignoreCase = true) }
+  }
 }
